Only the button in the market top banner opens the material's link, so a tap on the icon or text is wasted even though the whole strip looks like one promotion. Let a host screen choose to have taps anywhere on the banner, apart from the close icon, behave like a tap on the button, including its tracking. Screens that do not ask for this must behave as before.

The header comment describes the present contract: once a material is found, the button opens its link and the close icon deletes it. Nothing there gives the rest of the banner a role, and the only public setting beside the constructor is arriveFrom, which only affects tracking. A host that wants a larger tap target would have to attach its own listener to the banner. That listener would then need the loaded material and the click reporting, which are the banner's own business.

I want a Boolean property that is false by default, because widening the tap area is a product choice for each screen. An XML attribute would match how arriveFrom is read, but it needs a new styleable entry in the resources. A property also works from both Kotlin and Java, which matters because MarketTabListFragment is Java and WatchListGroupWrapperFragment is Kotlin. Both call loadDataOnVisible() and can keep doing so unchanged.

When the property becomes true, the banner gets a click listener that calls buttonView.callOnClick(). Forwarding to the button is better than repeating its work, since the link, the click event and the arriveFrom tag then come from a single path and cannot drift apart. It also means the property can be set before or after loading, because the button's listener is looked up at the moment of the tap. I prefer callOnClick() to performClick() because the banner's own performClick() already plays the click sound and sends the accessibility event, and the user should not get those twice.

Take a tap on the banner text. Today no option makes it open the link, and with openLinkOnBannerClick left at false the new code installs nothing, so the result is the same. With the value true, the tap reaches the banner, provided the child views in the layout are not clickable themselves, which is probably so but should be checked. It then runs the button's listener once. A tap on the button or on a visible close icon is consumed by that child, so it neither opens the link twice nor opens it while closing. If the property goes from true to false, the listener is set to null and isClickable is set to false. The second step is needed because setOnClickListener(null) still leaves a view clickable, and the banner would go on swallowing taps. Setting the same value again returns early, so assigning false on a fresh banner does not remove a listener that a host attached itself.

The setter refers to buttonView, which is initialised later in the class, but the false initializer writes the field directly without running the setter, so construction order is safe. The header comment should mention the new choice. Tests should pin down that the default leaves the banner not clickable, that true forwards exactly one click to the button, that a tap on the close icon does not forward, and that switching back to false restores the unclickable state.

@@ -1,7 +1,8 @@
 /*
  * A market banner stays hidden until loadDataOnVisible fetches materials for the quotation
  * top-banner group. When it finds any, it shows the first one and wires the button to open its
- * link and the close icon to delete it. It sends exposure and click behavior events tagged with
+ * link and the close icon to delete it. A host can set openLinkOnBannerClick to let taps on the
+ * rest of the banner act like the button. It sends exposure and click behavior events tagged with
  * arriveFrom. Loading needs a context that resolves to an AppCompatActivity; otherwise the banner
  * stays hidden.
  */
@@ -37,6 +38,31 @@
      * and is copied to TrackUtils on click.
      */
     var arriveFrom = "unknown"
+
+    /**
+     * When true, a tap anywhere on the banner except the close icon acts like a tap on the button,
+     * with the same link and the same click tracking. It is false by default, so only the button
+     * opens the link. It can be changed before or after loadDataOnVisible.
+     *
+     * While it is true, the banner's own click listener is in use; hosts should not set another.
+     */
+    var openLinkOnBannerClick = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // callOnClick only runs the button's listener; the click sound and accessibility
+                // event already come from the banner itself.
+                setOnClickListener { buttonView.callOnClick() }
+            } else {
+                // setOnClickListener leaves the view clickable even for null, so reset the flag
+                // or the banner would keep consuming taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     init {
         inflate(context, R.layout.view_market_top_banner, this)
